When the parked-location lookup is triggered again before the previous lookup has answered, for another shop or car or just a second tap, every reply is passed to the view. Replies can arrive out of order, so an older answer can land last and leave the screen showing a location, or a failure, that no longer matches what the user asked for. The first reply also hides the progress indicator while the newer lookup is still running. Only the most recent lookup should reach the view, and progress should stay visible until that lookup answers.

Today `getParkedLocation` checks that the weakly held view is still there, calls `showProgress()` and starts the service call with an anonymous `CallBack`. Each of the three overrides (`onResult`, `onTimeout` and `onSuccessData`) only checks that the view is still alive. If it is, the override calls `cancelProgress()` and then reports success or failure. Nothing ties a reply to the request that produced it. The callback never learns whether a newer request has started since.

This matters because the presenter does not stop callers from asking twice. Take request 1 for one shop and car, then request 2 for another, issued before 1 answers. With the present lines, `showProgress()` runs twice. The first reply to arrive, say request 1's, cancels progress while request 2 is still outstanding and shows request 1's location. When request 2 answers, it cancels progress again and overwrites the view. If the order is reversed and request 1 answers after request 2, the view ends up on the stale result from request 1. The same happens when request 1 times out late with a code that is not a network error: the view switches to its failure state even though request 2 has already succeeded.

I want a small amount of state in the presenter itself: a counter `latestRequestId` that each new request increments and captures in a final local, and a flag `requestPending` that says whether the most recent request is still unanswered. Each callback first asks a `settleRequest(requestId)` helper whether it may report. The helper returns true only when the id is still the latest one and the request has not been settled yet, and in that case it clears `requestPending`. Replies to superseded requests are therefore dropped completely. They neither cancel progress nor touch the view, because the newer request owns both.

There are other options. I could cancel the earlier service call, but nothing in this class holds a handle to an in-flight request; `ParkingLocationService.getParkedLocation` is only fire-and-callback here. Another option is to compare the reply's payload with the last requested shop and car. The reply is only read through `getMtopBaseReturn().getData()` and `getCode()`, and the response model's fields are not used anywhere in this class, so matching on content would rest on guesses. Matching by a request sequence number needs nothing from outside the class.

Progress handling follows from the same state. When a request starts while `requestPending` is already true, progress is already on screen from the earlier request, so `showProgress()` is not called a second time. Only the latest request's callback calls `cancelProgress()`. A run of overlapping requests therefore shows exactly one progress cycle. That also keeps things right for a view whose progress indicator is not reentrant, which is probably the common case. The first request after everything has settled shows progress as before.

The counter and the flag are read and written together when a request starts and when a reply is settled. The callback thread is probably the main thread, but I do not want to rely on that. So the start path updates both fields inside a `synchronized (this)` block, and `settleRequest` is a synchronized method on the presenter. The anonymous callback calls the outer helper directly, so it locks the same monitor. The id is a `long` captured as a final local, so the anonymous class can read it.

Edge cases. If the view has been collected by the time the latest reply arrives, `settleRequest` is still evaluated first in the condition, so the request is marked settled and the next request starts cleanly with progress shown. If a callback fires twice for the same request, for example a timeout after a result, the second call finds `requestPending` false and is ignored rather than cancelling progress twice. The early return when the view is gone at the start is unchanged, and no id is consumed in that case. The network-error branch in `onTimeout` still hands off to `super.onTimeout`, and the rule that only one of its two paths runs still holds. The success test in `onResult` is untouched.

The header comment claims that each callback cancels progress before reporting. That is no longer true for superseded requests, so I update it to say that progress is shown once for overlapping requests and that only the most recent request is reported. The comment above `onSuccessData` also gets a note that it is subject to the same rule. The public `getParkedLocation(long, String)` signature and the view methods it calls stay exactly as they are.

Tests should pin these cases down with a fake service that holds callbacks. First, start request 1, then request 2, answer 2 with a valid `ParkingLocationResponse`, then answer 1 with a failure. The view must see one `showProgress`, one `cancelProgress` and one `getParkedLocationSuccess`, and no `getParkedLocationFailed`. Second, answer request 1 while request 2 is still pending: nothing must reach the view. Third, a single request answered twice must report only once. Fourth, after a settled request, a new request must show progress again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a car's parked location in a shop through ParkingLocationService and reports it to a
- * weakly held view. The request is skipped if the view is gone; otherwise progress is shown, and
- * each callback cancels it before reporting. Success needs a non-null parameter, data of type
- * ParkingLocationResponse and a non-null model. Any other reply calls the view's no-argument
- * failure method.
+ * weakly held view. The request is skipped if the view is gone; otherwise progress is shown once
+ * for a run of overlapping requests. Only the callback of the most recent request is reported: it
+ * cancels progress before reporting, while replies to superseded requests are dropped. Success
+ * needs a non-null parameter, data of type ParkingLocationResponse and a non-null model. Any other
+ * reply calls the view's no-argument failure method.
  */
 package com.evtemex.presenter;
 
@@ -19,6 +20,23 @@
 public class ParkingLocationPresenterImpl implements ParkingLocationPresenter{
     private static String TAG = ParkingLocationPresenterImpl.class.getSimpleName();
     private WeakReference<ParkingLocationView> viewRef;
+    // Id of the most recently started request; replies carrying an older id are stale.
+    private long latestRequestId = 0;
+    // True while the most recent request has not been answered yet, i.e. progress is showing.
+    private boolean requestPending = false;
+
+    /**
+     * Marks the request with the given id as answered if it is still the most recent one.
+     * @return true when the reply should be reported to the view, false when a newer request has
+     * superseded it or it was already answered.
+     */
+    private synchronized boolean settleRequest(long requestId) {
+        if (requestId != latestRequestId || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 
 
     public ParkingLocationPresenterImpl(ParkingLocationView view){
@@ -31,11 +49,21 @@
     @Override
     public void getParkedLocation(long shopId, String carsId) {
         if (this.viewRef.get() != null){
-            this.viewRef.get().showProgress();
+            final long requestId;
+            final boolean progressShowing;
+            synchronized (this) {
+                progressShowing = requestPending;
+                requestPending = true;
+                requestId = ++latestRequestId;
+            }
+            // An earlier request still pending already shows progress; the latest one cancels it.
+            if (!progressShowing){
+                this.viewRef.get().showProgress();
+            }
             ParkingLocationService.getParkedLocation(shopId, carsId, new CallBack(null){
                 @Override
                 public void onResult(ResponseParameter parameter) {
-                    if (viewRef.get() != null){
+                    if (settleRequest(requestId) && viewRef.get() != null){
                         viewRef.get().cancelProgress();
                         boolean useful;
                         // Here the parameter itself is also null-checked before its base return is
@@ -60,7 +88,7 @@
 
                 @Override
                 public void onTimeout(ResponseParameter parameter) {
-                    if (viewRef.get() != null){
+                    if (settleRequest(requestId) && viewRef.get() != null){
                         viewRef.get().cancelProgress();
                         // Codes that the mtop ErrorConstant helper classifies as network errors go
                         // to the base timeout handling. Any other code makes the view show its
@@ -74,10 +102,11 @@
                     }
                 }
 
-                // The onSuccessData path is treated as a failure after progress is cancelled.
+                // The onSuccessData path is treated as a failure after progress is cancelled, but
+                // like the other callbacks only for the most recent request.
                 @Override
                 public void onSuccessData(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
-                    if (viewRef.get() != null){
+                    if (settleRequest(requestId) && viewRef.get() != null){
                         viewRef.get().cancelProgress();
                         viewRef.get().getParkedLocationFailed();
                     }
